The manifest object only exposes a flat list of file entries. Anything that needs to know whether a path is in a bundle, whether some content already exists in another bundle, how large the bundle is, or what installing it over an installed bundle would cost has to scan that list again. The manifest should answer these questions itself: lookup by path and by hash, a total size, and a comparison against a base manifest. That comparison gives the entries to reuse, the entries to fetch, the paths that go away, and the download and reuse byte counts. A manifest whose declared sizes add up beyond what a long can hold should be rejected the same way as any other bad file entry, so the totals stay meaningful.

Today parse builds a list of FileEntry objects, each with a path, a lowercase hex sha256 and a size, and hands it to the private constructor wrapped in Collections.unmodifiableList. Nothing else is derived from it. The rest of the class deals with the signature, the path and hash checks, and the rollout decision. Once a manifest has been accepted, everything about its contents has to be computed from that list by whoever holds the object.

I know the installer keeps its own private containsSha(List, String) helper and walks m.files several times to decide what to reuse, what to fetch and what to copy from an already staged duplicate. The plugin logs a downloadBytes figure that comes from that work. So the knowledge of how two bundles relate lives outside the class that owns the data, and it is probably spread over several linear scans. I want the manifest to carry indexes and to offer one well-defined comparison, so that a caller can later switch over. The existing field files and every current public signature stay exactly as they are.

The indexes are cheap to build once in the constructor. byPath maps each path to its entry. Paths are already unique because parse rejects duplicates through seen.add, so a plain put is enough. bySha maps each sha256 to the first entry carrying that content. Several paths can share content, so I only store the first occurrence and never overwrite. I use LinkedHashMap for both so that iteration, if anyone ever exposes it, follows manifest order. Both are wrapped unmodifiable to match how files is handled.

On top of the indexes I add small accessors. file(path) returns the entry or null, and it matches paths exactly as written in the manifest, with no normalisation. containsSha(sha256) and fileWithSha(sha256) answer content questions. SHA only admits lowercase hex, so an uppercase query simply never matches. I document that rather than lowercasing silently, because the installer's own hex output is lowercase. totalSize() returns the sum of declared sizes.

The total is where a real gap shows up. parse only requires each size to be non-negative. Two entries declaring, say, 4611686018427387904 bytes each pass every check now, yet their sum is 9223372036854775808, one more than Long.MAX_VALUE. That wraps to a negative long. A total that can go negative is useless for any budget or progress figure. So I accumulate the total inside the parse loop with Math.addExact. On ArithmeticException I throw IllegalArgumentException("file " + i), the same message the loop already uses for a bad entry. Under the new lines that example manifest fails with "file 1", and it is accepted today. This is the one behavior change a caller can notice, and it only affects manifests whose sizes cannot be real. I compute the total in parse rather than in the constructor so the failure is reported with the index of the offending entry, and I pass it into the constructor as a new trailing parameter. The constructor is private, so no other code depends on its signature.

The comparison is deltaFrom(base), and it returns a new nested Delta. I considered putting the comparison on a list of entries, mirroring the installer's static helper, but the indexes belong to a manifest, so the method belongs there too. Matching is by sha256 regardless of path. A file that moved or was renamed but kept its bytes counts as reusable, which is probably what the installer's hash-based reuse already does. I do not also require equal sizes. Equal sha256 values mean equal content, and the installer verifies content against the hash anyway.

Each target entry goes into reuse when base.containsSha finds its hash, and into fetch otherwise. Both lists keep the order of the target manifest. removed lists the base paths that byPath of the target does not contain. It is a path comparison and not a content one, because it answers which files disappear from the served tree.

The byte counts need care. reusedBytes sums the sizes of reused entries. downloadBytes counts each distinct sha256 in fetch only once, because two paths with identical new content need a single download and the second one can be copied. That mirrors the installer's behavior of copying duplicate-content paths from the staged copy. Neither sum can overflow. Each is bounded by the target's own total, and parse has now proven that total fits in a long. That is a second reason the overflow check belongs in this same change.

Here is an example. The base has index.html with sha A and size 100, app.js with sha B and size 50, and old.css with sha D and size 10. The target has index.html with sha A and size 100, app.js with sha C and size 60, and vendor.js also with sha C and size 60. Today nothing in the manifest answers anything about this pair. Under the new lines, reuse is [index.html] and fetch is [app.js, vendor.js]. downloadBytes is 60, since C is counted once, and reusedBytes is 100. removed is [old.css], and the target's totalSize() is 220.

A null base means nothing is installed. Every entry then lands in fetch, removed is empty, reusedBytes is 0, and downloadBytes is the sum over distinct hashes. Passing the manifest itself as the base puts everything in reuse, with downloadBytes 0 and an empty removed list. deltaFrom does not check that both manifests name the same app or that the base is older. rejectReason already owns those decisions, and mixing them in would make the delta refuse to describe a pair that a caller legitimately wants to inspect.

Nothing in rejectReason, bucket, readRevoke, safePath or the signature path changes. parse keeps validating in the same order and still throws the same messages for the same inputs, except for the overflow case. The class header comment gets a sentence about the indexes and the delta so it still describes what the class provides.

The new imports are LinkedHashMap and Map. HashSet, ArrayList and Collections are already imported, and deltaFrom uses HashSet for the distinct-hash bookkeeping.

A test should pin down several things. A two-entry manifest whose sizes overflow must be rejected with "file 1". totalSize must equal the plain sum for an ordinary manifest. file must return null for an absent path and for a path differing only by a trailing slash or case. containsSha must be false for an uppercase version of a present hash. The worked example above must give exactly the lists and byte counts stated, in target order. A null base and a self-comparison must give the edge results described, and two target paths sharing new content must count their bytes once.

@@ -4,6 +4,8 @@
  * lowercase sha256 values, non-negative sizes and unique paths, and index.html is required.
  * rejectReason then decides whether this device should take the bundle, comparing app, native
  * version range, version order, revocations and the rollout against the device's hash bucket.
+ * A parsed manifest also indexes its files by path and by sha256, knows its total declared size,
+ * and can describe what installing it over another manifest would reuse, fetch and remove.
  */
 package cn.alnolio.wave.webbundle;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,32 @@
         }
     }
 
+    /**
+     * What installing one manifest over a base manifest would take. Built by deltaFrom; the entry
+     * lists keep the order of the target manifest.
+     */
+    public static final class Delta {
+        /** Target entries whose content (by sha256) already exists in the base bundle. */
+        public final List<FileEntry> reuse;
+        /** Target entries whose content is not in the base bundle. */
+        public final List<FileEntry> fetch;
+        /** Paths of the base bundle that the target does not contain. */
+        public final List<String> removed;
+        /** Bytes to download, counting each distinct sha256 in fetch once. */
+        public final long downloadBytes;
+        /** Bytes covered by reused entries. */
+        public final long reusedBytes;
+
+        private Delta(List<FileEntry> reuse, List<FileEntry> fetch, List<String> removed,
+                      long downloadBytes, long reusedBytes) {
+            this.reuse = reuse;
+            this.fetch = fetch;
+            this.removed = removed;
+            this.downloadBytes = downloadBytes;
+            this.reusedBytes = reusedBytes;
+        }
+    }
+
     public final String app;
     public final long bundleVersion;
     public final int minNativeCode;
@@ -56,10 +86,16 @@
      */
     public final Set<Long> revoke; // 清单声明撤销的版本
     public final List<FileEntry> files;
+    /** path -> entry, in manifest order. */
+    private final Map<String, FileEntry> byPath;
+    /** sha256 -> first entry carrying that content, in manifest order. */
+    private final Map<String, FileEntry> bySha;
+    /** Sum of declared sizes; parse guarantees it does not overflow. */
+    private final long totalSize;
 
     private WebBundleManifest(String app, long bundleVersion, String label, String commit,
                               int minNativeCode, int maxNativeCode, int rollout, boolean urgent,
-                              Set<Long> revoke, List<FileEntry> files) {
+                              Set<Long> revoke, List<FileEntry> files, long totalSize) {
         this.app = app;
         this.bundleVersion = bundleVersion;
         this.label = label;
@@ -70,6 +106,15 @@
         this.urgent = urgent;
         this.revoke = revoke;
         this.files = files;
+        LinkedHashMap<String, FileEntry> paths = new LinkedHashMap<>();
+        LinkedHashMap<String, FileEntry> shas = new LinkedHashMap<>();
+        for (FileEntry f : files) {
+            paths.put(f.path, f);   // parse 已保证路径唯一
+            if (!shas.containsKey(f.sha256)) shas.put(f.sha256, f);
+        }
+        this.byPath = Collections.unmodifiableMap(paths);
+        this.bySha = Collections.unmodifiableMap(shas);
+        this.totalSize = totalSize;
     }
 
     /**
@@ -120,6 +165,7 @@
         List<FileEntry> files = new ArrayList<>(arr.length());
         java.util.HashSet<String> seen = new java.util.HashSet<>();
         boolean hasIndex = false;
+        long total = 0;
         for (int i = 0; i < arr.length(); ++i) {
             // Each file entry is a three-element array of path, sha and size.
             JSONArray f = arr.getJSONArray(i);
@@ -130,6 +176,12 @@
             // the whole manifest.
             if (!safePath(path) || !SHA.matcher(sha).matches() || size < 0 || !seen.add(path))
                 throw new IllegalArgumentException("file " + i);   // 路径不安全 / 哈希无效 / 大小为负 / 重复
+            // Sizes that cannot add up within a long reject the manifest like any other bad entry.
+            try {
+                total = Math.addExact(total, size);
+            } catch (ArithmeticException overflow) {
+                throw new IllegalArgumentException("file " + i);
+            }
             if ("index.html".equals(path)) hasIndex = true;
             files.add(new FileEntry(path, sha, size));
         }
@@ -139,7 +191,7 @@
         return new WebBundleManifest(payload.getString("app"), version,
                 payload.optString("label", ""), payload.optString("commit", ""),
                 minNative, maxNative, rollout, payload.optBoolean("urgent", false),
-                readRevoke(jsonText), Collections.unmodifiableList(files));
+                readRevoke(jsonText), Collections.unmodifiableList(files), total);
     }
 
     /**
@@ -149,6 +201,36 @@
         // The key text uses the same Base64Lite decoder as the envelope fields, then goes through
         // an X.509 spec for an EC key.
         return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64Lite.decode(base64)));
+    }
+
+    /**
+     * The entry for a path exactly as written in the manifest, or null when there is none. No
+     * normalisation is applied, so "css/" or a differently cased path does not match.
+     */
+    public FileEntry file(String path) {
+        return byPath.get(path);
+    }
+
+    /**
+     * Whether any file of this bundle has the given sha256. Hashes are lowercase hex, so an
+     * uppercase query never matches.
+     */
+    public boolean containsSha(String sha256) {
+        return bySha.containsKey(sha256);
+    }
+
+    /**
+     * The first entry in manifest order with the given sha256, or null.
+     */
+    public FileEntry fileWithSha(String sha256) {
+        return bySha.get(sha256);
+    }
+
+    /**
+     * Sum of the declared sizes of all files, in bytes.
+     */
+    public long totalSize() {
+        return totalSize;
     }
 
     /**
@@ -191,6 +273,36 @@
     }
 
     /**
+     * Compares this manifest with the manifest of an installed bundle. Content is matched by
+     * sha256 regardless of path, so a renamed file counts as reusable; removed lists base paths
+     * this manifest lacks. A null base means nothing is installed and every entry is fetched.
+     * App and version are not checked here; that is rejectReason's job.
+     */
+    public Delta deltaFrom(WebBundleManifest base) {
+        List<FileEntry> reuse = new ArrayList<>();
+        List<FileEntry> fetch = new ArrayList<>();
+        HashSet<String> counted = new HashSet<>();
+        long download = 0;
+        long reused = 0;
+        // Both sums stay within totalSize, which parse has checked for overflow.
+        for (FileEntry f : files) {
+            if (base != null && base.containsSha(f.sha256)) {
+                reuse.add(f);
+                reused += f.size;
+            } else {
+                fetch.add(f);
+                if (counted.add(f.sha256)) download += f.size;   // 内容相同只下载一次
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        if (base != null) for (FileEntry f : base.files) {
+            if (!byPath.containsKey(f.path)) removed.add(f.path);
+        }
+        return new Delta(Collections.unmodifiableList(reuse), Collections.unmodifiableList(fetch),
+                Collections.unmodifiableList(removed), download, reused);
+    }
+
+    /**
      * 符合条件时返回 null，否则返回简短的拒绝原因。
      */
     public String rejectReason(String myApp, int myNative, long currentBundleVersion,
